The title mode parsing finds `native_title=` and `no_head=` anywhere in the URL. A parameter that merely ends with those names, such as `page_no_head=0`, changes the header mode. Only real query parameters with exactly those names should count.

Today `parseTitleMode` checks `url.contains("native_title=")` and then takes everything after the first `indexOf` of that text. The `no_head=` branch works the same way. Neither looks at the character before the match, so a key that only ends with the name is treated as the real thing. For "page?page_no_head=0" there is no `native_title=`, the no_head search matches inside `page_no_head=`, the value starts with "0", and the result is 0 instead of the default 1. For "a?xnative_title=2&no_head=0" the present code returns 2 from the wrong key. The cause is plain substring matching where a parameter-name match is needed. The value ends up in `titleMode`, which subclasses probably read to decide how the header is shown, so a stray match changes what the user sees.

I want one small lookup that both branches share. It finds `key=` only where the key starts the string or follows '?' or '&'. If an earlier match fails that test, it keeps searching from the next position. It returns the text after the first real match, or null when there is none. I prefer this to decoding the URL into a parameter map. The function deliberately looks only at the first character of the raw tail, and a full parse would change which value wins when keys repeat or when the URL sits in a fragment route. Keeping the existing `startsWith` checks on the returned tail leaves the accepted values exactly as they are.

With the new lookup, "page?page_no_head=0" gives 1, and "a?xnative_title=2&no_head=0" skips the bogus key and falls through to the real `no_head`, giving 0. Well-formed URLs such as "a?native_title=2&x=1" still give 2. "a?native_title=x&no_head=0" still gives 0. A URL that starts directly with "native_title=" keeps working because position 0 is accepted. Null or empty URLs still give 1. The fallback comment and the method's doc comment need adjusting so they speak of parameters rather than any occurrence of the text.

A test should cover a prefixed key alone, a prefixed key followed by a real one, and the existing documented examples, so the default and precedence stay pinned.

@@ -718,15 +718,34 @@
         dismissProgressDialog();
     }
     /**
+     * Returns the text after "key=" where the key starts the url or follows '?' or '&', or null
+     * when the key only appears inside another parameter name or not at all.
+     */
+    private String findParamValue(String url, String key) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        String token = key + "=";
+        int index = url.indexOf(token);
+        while (index >= 0) {
+            if (index == 0 || url.charAt(index - 1) == '?' || url.charAt(index - 1) == '&') {
+                return url.substring(index + token.length());
+            }
+            index = url.indexOf(token, index + 1);
+        }
+        return null;
+    }
+
+    /**
      * Example: "a?native_title=2&x=1" returns 2. With "a?native_title=x&no_head=0", the
      * native_title value does not start with 0, 1 or 2, so no_head decides and the result is 0.
-     * With neither key, the result is 1.
+     * With neither parameter, the result is 1; "a?page_no_head=0" also gives 1.
      */
     private int parseTitleMode(String url) {
-        if (!TextUtils.isEmpty(url) && url.contains("native_title=")) {
-            // Takes everything after the first occurrence of the key; only its first character is
-            // checked.
-            String mode = url.substring(url.indexOf("native_title=") + "native_title=".length());
+        String mode = findParamValue(url, "native_title");
+        if (mode != null) {
+            // Takes everything after the first real native_title parameter; only its first
+            // character is checked.
             if (!TextUtils.isEmpty(mode) && mode.startsWith("1")) {
                 return 1;
             } else if (!TextUtils.isEmpty(mode) && mode.startsWith("2")) {
@@ -736,10 +755,10 @@
             }
         }
 
-        // no_head is checked only when native_title is absent or its value does not start with 0,
-        // 1 or 2.
-        if (!TextUtils.isEmpty(url) && url.contains("no_head=")) {
-            String mode = url.substring(url.indexOf("no_head=") + "no_head=".length());
+        // no_head is checked only when no native_title parameter exists or its value does not
+        // start with 0, 1 or 2.
+        mode = findParamValue(url, "no_head");
+        if (mode != null) {
             if (!TextUtils.isEmpty(mode) && mode.startsWith("1")) {
                 return 1;
             } else if (!TextUtils.isEmpty(mode) && mode.startsWith("2")) {
